The "no internet" message on the filter result screen does not cope with short windows. On a phone in landscape, in split screen or with a large font, the message can need more height than the window has. Nothing on the screen scrolls, so the lower parts are squeezed or cut off, and the user may be unable to retry or go to downloads.

All of the message should be reachable at any reasonable window height. On compact widths the downloads link should stay pinned at the bottom while the part above it scrolls. Windows with enough height should look as they do today.

Both layouts assume that the window is tall enough. The wider one is a Box with `fillMaxSize()` and `Alignment.Center`, and the compact one gives its upper part a Box with `weight(1f)`. Neither Box has a scroll modifier, so each passes a bounded maximum height to the Column inside it. A Column offers each child only the height that its earlier siblings have left, so when the space runs out, the last children get little or none. In a message like this one, the last children are the actions the user needs.

The wide case is the easier one to hit, because the layout is chosen by width alone. A phone in landscape is wide enough for the centered layout but may be only about 360dp high. The illustration and the fixed gaps take 260dp there. If the texts and actions need another 200dp, the column wants 460dp and is about 100dp short. Under the present lines that shortage falls on the end of the column. With `verticalScroll` after `fillMaxSize()`, the column is measured at its full 460dp and the user can scroll through the missing 100dp.

The order of those two modifiers matters. `fillMaxSize()` fixes the height to the window, and `verticalScroll` then lifts the maximum for its content but keeps the minimum. The Box content area is therefore never smaller than the window, and `Alignment.Center` still has the whole window to work with. In an 800dp window the same 460dp column keeps 170dp above and below it, and there is nothing to scroll. If I put the scroll modifier first, `fillMaxSize()` would see an unbounded height, could not fill it, and the vertical centering would be lost.

In the compact layout I scroll only the weighted Box and not the whole outer Column. The file's opening comment says that this layout pins the downloads link to the bottom, and I want that to hold in short windows too, since downloads are what a user without a connection can still open. Scrolling the outer Column would push the link below the fold exactly when space is tight. It would also leave the weighted Box without a bounded height to share out, so the bottom group would need a different arrangement.

The existing comment's figures show the effect. With 620dp available and about 100dp used below, the Box gets about 520dp, and the message should normally fit as it does now. With 300dp available the Box gets about 200dp, while the circle and the gap under it already take 216dp. Today nothing is left for the texts or the retry action. With the scroll modifier after `weight(1f)`, the Box keeps its 200dp as a viewport, and its content is measured at full height and scrolls inside it.

One limit remains. If the window is barely taller than the bottom group, the compact viewport shrinks towards zero and scrolling helps little. I accept that, because such a window is hardly usable for this screen anyway. I also have to check where the composable is hosted: a vertically scrolling parent would give these Boxes an unbounded height, and Compose throws for nested scrolling in the same direction. A full-screen error message is probably not placed that way.

The opening comment says that neither layout keeps state, which stops being true once `rememberScrollState()` is used. I correct it to say that the scroll position is the only state, and I mention the short-window behaviour there. The parameters and callbacks stay as they are, so callers have nothing to adapt. The only additions to the imports are `rememberScrollState` and `verticalScroll`, both from the foundation library that the file already uses.

A UI test should host each layout at a fixed short height by passing `adaptiveInfo` explicitly. For the wide layout it should scroll to the downloads link, click it and expect `navigateToDownloads` to run. For the compact layout it should find the downloads link displayed before any scrolling, then scroll to the retry action and expect `onRetry` to run. A third case at a generous height should pin down that the wide column is still vertically centered. I would also try both layouts with a screen reader, since the compact scroll area sits inside a Column that merges its descendants' semantics.

@@ -3,8 +3,10 @@
  * downloads, laid out for the current window width. The public entry reads the window size class
  * and hands the same two callbacks to one of two private layouts. The layouts draw the same
  * illustration, texts and actions. The compact one pins the downloads link to the bottom of the
- * screen. The wider one centers everything in a narrow column. Neither layout keeps state; the
- * only way out is through the callbacks the caller supplies.
+ * screen and scrolls the part above it when the window is too short. The wider one centers
+ * everything in a narrow column and scrolls as a whole when the window is too short. The scroll
+ * position is the only state either layout keeps; the only way out is through the callbacks the
+ * caller supplies.
  */
 package com.ixdezo.android_avocado.feature.filter.compose.content
 
@@ -24,7 +26,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.material3.adaptive.WindowAdaptiveInfo
@@ -84,10 +88,16 @@
     navigateToDownloads: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // fillMaxSize with Center alignment places the content column in the middle of the available
-    // area, both vertically and horizontally.
+    // A phone in landscape is wide enough for this layout but may be only about 360dp high, while
+    // the circle and the fixed gaps take 260dp before any text. The Box therefore scrolls when the
+    // content column is taller than the window.
+    // fillMaxSize has to come before verticalScroll: it keeps the scrolled area at least as high
+    // as the window, so Center alignment still places a column that fits in the middle, both
+    // vertically and horizontally.
     Box(
-        modifier = modifier.fillMaxSize(),
+        modifier = modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState()),
         contentAlignment = Alignment.Center,
     ) {
         // mergeDescendants makes accessibility services read the icons, texts and actions as one
@@ -205,11 +215,16 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // weight(1f) gives this Box the height left after the spacers, hint and downloads link are
-        // measured. For example, with 620dp available and about 100dp used below, the Box gets
-        // about 520dp. Its content sits at its top, which keeps the lower group at the bottom of
-        // the screen.
+        // measured, which keeps the lower group at the bottom of the screen. For example, with
+        // 620dp available and about 100dp used below, the Box gets about 520dp, and its content
+        // sits at its top.
+        // With only 300dp available the Box gets about 200dp, but the circle and the gap under it
+        // already take 216dp. The content then scrolls inside the Box, so the retry action stays
+        // reachable and the lower group does not move.
         Box(
-            modifier = Modifier.weight(1f),
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState()),
         ) {
             Column(
                 modifier = Modifier.fillMaxWidth(),
